Setting up the function object that builds a ModalBottomSheetState means passing untyped values in the right order, so a misplaced argument only fails when the function is called. A predicate is also compulsory, even for sheets with nothing to restrict. Make it possible to set this up with arguments the compiler checks, and to leave the predicate out, in which case every value passes. Existing uses must keep working.

The branch that builds a ModalBottomSheetState casts first to a3.b_2, second to a function from r4_2 to Boolean, and third to u.n_2<Float>. The constructor that sets type 2 takes typed parameters such as figure and paint and puts them in the slots itself. The sheet state has no such entry point, so its arguments go through the untyped slots and the compiler cannot tell whether they are in the right ones. The cast of second is also to a non-null function type, so a caller with no rule to apply still has to write a predicate that returns true.

I want to follow the pattern of the type 2 constructor and give type 3 its own typed constructor. The predicate comes last and defaults to null, so a caller without one simply omits it. The alternative is to default the parameter to a lambda that returns true and leave the branch alone. That covers callers of the new constructor, but a null in second would still fail for anyone who fills the slots directly. Resolving null where the state is built gives both routes the same meaning. I keep the cast inline in the argument list, so p1 and first are still cast before second and a call with several wrong arguments fails at the same one as today.

Take ModalSheetLambda(base, null, floats, true, 3) called with an r4_2 value. Under the present cast, null cannot become a non-null function type, so the call throws a NullPointerException. With the nullable cast and the fallback, it returns a state whose predicate answers true for every r4_2. As a second example, swap base and floats in those five arguments. Today that compiles, and the call throws a ClassCastException at the cast of first. The same swap in the typed constructor does not compile.

A non-null predicate goes through as the same object, so existing callers that supply one get the state they get now. A second of the wrong type still fails, because only null is newly accepted. The one difference for existing code is that a null in second now yields a state instead of an exception, and I doubt that anything relies on that exception. I read a true result as permission for the value, which is probably how ModalBottomSheetState uses it, but that should be checked in that class.

A test should build the object through the typed constructor without a predicate, invoke it with an r4_2 and check that a ModalBottomSheetState comes back. A second case should pass a predicate and check that second holds that same instance, with base in first and floats in third, since the slot order differs from the parameter order. A third should use the five-argument form with null in second and expect a state, which pins the fallback to the branch and not only to the new constructor.

@@ -37,6 +37,19 @@
         figure: o1.g_2,
         paint: o1.m_2
     ) : this(figure, paint, predicate, mirror, 2)
+
+    /**
+     * Builds a ModalBottomSheetState from the r4_2 passed to invoke, with type 3. The slots are
+     * reordered: base goes to first, predicate to second and floats to third.
+     *
+     * Without a predicate, the state gets one that returns true for every r4_2.
+     */
+    constructor(
+        base: a3.b_2,
+        floats: u.n_2<Float>,
+        flag: Boolean,
+        predicate: ((r4_2) -> Boolean)? = null
+    ) : this(base, predicate, floats, flag, 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -89,7 +102,9 @@
                 return ModalBottomSheetState(
                     p1 as r4_2,
                     first as a3.b_2,
-                    second as (r4_2) -> Boolean,
+                    // A null predicate means that there is nothing to restrict. It is resolved
+                    // here so that callers of the primary constructor can pass null as well.
+                    (second as ((r4_2) -> Boolean)?) ?: { true },
                     third as u.n_2<Float>,
                     flag
                 )
